Uploading an identity-card photo whose local file is missing or empty still sends a request to the server, with no photo in it. The user waits on a network round trip that cannot deliver anything, and the outcome depends on how the server answers a request without a file. A path that points at a folder is not recognised as unusable either. Such an upload should count as failed straight away: no request goes out, and the caller's event key receives the same null that any other failed upload gives. Photos with content must upload exactly as before.

uploadPhoto2Server turns the path into a File, creates an empty requestBodyMap and puts the photo part into it only when file.length() is greater than 0. The check guards the put and nothing else. Whatever it decides, control falls through to apiService.uploadIdcardImage("idcard", requestBodyMap), so a photo that cannot be read as content is silently dropped and the upload carries on without it. The comment above the check says as much.

That is the wrong place to let the problem pass. The method already knows that there is nothing to send, yet it hands the decision to the server or to the HTTP layer. In the best case the user waits for a rejection. In a worse case the server answers with an OK code and some entity, and onSuccess then posts that entity as if the photo had arrived. I don't know that the server does this, but the result of a local fault should not hang on it.

Take a path such as /sdcard/DCIM/gone.jpg that no longer exists. Today length() returns 0, the map stays at size 0, and the request still goes out with "idcard" and no file. With the new check isFile() is false, so null is posted under eventKey and the method returns before apiService is touched. For a 2048-byte /sdcard/DCIM/a.jpg, both the present and the new condition hold: the map gets its one entry, built from parseMapKey("file", "a.jpg") and parseRequestBody(file), and the same call follows.

Length alone is not quite the right question. Java leaves File.length() unspecified for a directory, and on common file systems it is often a non-zero figure such as 4096. A folder path can therefore pass the present check, get a part of its own, and only fail once the body is read. Asking isFile() as well settles that case locally, and it also covers the missing file. I keep the length test beside it, because an existing file of 0 bytes is still an ordinary file. The two questions belong together, so I put them in a small private method with a name that says what they decide.

For the failure signal I reuse postData(eventKey, null). The else branch of onSuccess already posts exactly that, and its comment tells listeners to check the payload for null, so they need no new case. Throwing an exception would force every caller to handle something new, and a separate failure key would need listeners that probably do not exist. Putting a placeholder part in the map would only move the pointless request along. I considered pushing the null through the same Rx chain to keep its timing, but that is a lot of machinery for a result known at once.

The timing is the one thing a caller can notice. For an unusable file, the null is now posted during the call to uploadPhoto2Server and not after a network reply. A screen that starts its progress indicator after calling the method could see the failure first, depending on how the event bus delivers. Two view models are built on AdvertiseRepository, so it still has to be checked that the screens behind them show progress before they start the upload. The method keeps its name, parameters and return type, so they compile as they are.

The check is a snapshot. A file that passes it can still vanish before the body is written; that upload goes ahead and fails during sending, as it would now. I don't try to close that gap. The comments need care, though: the one that describes the empty part map becomes false, and the overview and the note in onSuccess should say that null can also come from a file rejected before sending.

A test should use a fake apiService and pin down that a missing path, a zero-byte file and a directory each post null exactly once under the given key without calling uploadIdcardImage. A file with one byte of content should call it once with a map holding one entry. That last case guards the boundary, so the check cannot drift into refusing small but real photos.

@@ -1,8 +1,9 @@
 /*
  * Uploads an identity-card photo from a local path as a multipart request and reports the outcome
- * on the event bus under a key chosen by the caller. uploadPhoto2Server builds the part with
- * parseMapKey and parseRequestBody, sends it through the inherited apiService with io-to-main
- * scheduling, and posts either the first returned UploadFileEntity or null.
+ * on the event bus under a key chosen by the caller. uploadPhoto2Server first checks that the path
+ * leads to a file with content; if not, it posts null and sends nothing. Otherwise it builds the
+ * part with parseMapKey and parseRequestBody, sends it through the inherited apiService with
+ * io-to-main scheduling, and posts either the first returned UploadFileEntity or null.
  */
 package com.lannetro.soundscape.ui.repository;
 
@@ -37,14 +38,23 @@
         uploadFaceDetection= EventKeyUtil.getEventKey();
     }
 
+    /**
+     * Uploads the photo at the given local path and posts the outcome under eventKey: the first
+     * returned UploadFileEntity, or null if the upload failed.
+     *
+     * A path without a usable photo counts as a failed upload. Its null is posted during this
+     * call, before the method returns, and no request is sent.
+     */
     public void uploadPhoto2Server(String eventKey, String onlineUrl) {
         File file = new File(onlineUrl);
+        if (!hasPhotoContent(file)) {
+            // Without a file part the request cannot deliver anything, so report the failure here
+            // and do not leave the outcome to the server's answer.
+            postData(eventKey, null);
+            return;
+        }
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        // File.length() is 0 for an empty or missing file, so the request then goes out with an
-        // empty part map instead of failing here.
-        if (file.length() > 0) {
-            requestBodyMap.put(parseMapKey("file", file.getName()), parseRequestBody(file));
-        }
+        requestBodyMap.put(parseMapKey("file", file.getName()), parseRequestBody(file));
         addDisposable(apiService.uploadIdcardImage("idcard", requestBodyMap).compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<List<UploadFileEntity>>>() {
                     @Override
@@ -55,8 +65,8 @@
                     @Override
                     public void onSuccess(BaseResponse<List<UploadFileEntity>> listBaseResponse) {
                         // Only an OK code with at least one entity counts as success; any other
-                        // reply, and onFailure, posts null, so listeners must check the payload
-                        // for null.
+                        // reply, and onFailure, posts null, just like a file that is rejected
+                        // before sending, so listeners must check the payload for null.
                         if ((listBaseResponse != null) && (listBaseResponse.getCode() == HttpConstants.RESP_OK_CODE) &&(listBaseResponse.getData().size() > 0)) {
                             postData(eventKey, listBaseResponse.getData().get(0));
                         } else {
@@ -73,6 +83,14 @@
     }
 
 
+    /**
+     * Tells whether there is anything to upload. File.length() is 0 for an empty or missing file
+     * but unspecified for a directory, so the length alone does not decide it.
+     */
+    private boolean hasPhotoContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public RequestBody parseRequestBody(File file) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), file);
     }
